When someone taps a button in the privacy-policy modal, the button itself shows no sign that the tap was taken, and it stays active during the half-second wait and the save. A second tap can therefore start the whole process again. The modal then vanishes in a single frame, which looks abrupt. The pressed button should look dimmed and ignore taps until the modal is gone, and the modal should fade out briefly. The next time the modal opens, it and the button must look normal and work. What is stored must not change.

Today onClick sets loading to VISIBLE, launches a coroutine and waits with delay(500) before doing anything else. The pressed view is never touched, so it stays enabled and looks the same throughout. Once inserir has returned, or straight after the wait when politicaViewModel is null, the main-thread block sets modal and loading to GONE one after the other, so the modal disappears without any transition. Both problems are about feedback in the same short sequence, so I treat them as one change.

Take two taps on the same button, at 0 ms and at 200 ms, with a politicaViewModel present. Under the present lines each tap launches its own coroutine, so inserir is called at about 500 ms and again at about 700 ms, unless the loading layout happens to swallow the second touch. With the new lines the first tap sets isEnabled to false on the main thread before the coroutine starts. The tap at 200 ms then lands on a disabled view and does not reach onClick, so inserir runs once. A button with alpha 1 is drawn at 0.5 while it waits and returns to 1 afterwards. I read its alpha before dimming it, so a button that is already slightly transparent gets its own value back. That reading is safe because a disabled button cannot trigger onClick again in the dimmed state.

The button has to stay disabled through the fade as well as the save. A view with reduced alpha still receives touches, so enabling the button when the fade starts would open a window of 200 ms for another run. For that reason the restore happens in a callback that runs after the modal is GONE. The same callback point is where the modal's alpha goes back to 1. Without that step, the next code that sets the modal to VISIBLE would show an invisible layout. This assumes that the modal is normally fully opaque, which is probably so but worth checking in the layout.

For the fade I first consider modal.animate() with withEndAction, which is shorter. Its weakness is that a new alpha animation on the same view cancels the running one, and the end action of a cancelled animation does not run. MainViewModel creates this listener in more than one place, so two buttons could share one modal. If both were tapped 100 ms apart, the second fade would cancel the first, and the first button would stay disabled. With a separate ObjectAnimator per run, each one keeps its own listener. Both finish, both leave the modal GONE with alpha 1, and each restores its own button.

I leave loading without a fade. It may well be shared with other work, and a delayed GONE could hide it just after something else has shown it. It therefore disappears at once, as it does now, and only the modal lingers. The modal has the same theoretical exposure if other code shows it again within those 200 ms, but that is unlikely directly after the user has closed it.

The stored data and the order of the work stay as they are. Starting the animator does not block, so the user flag is still set and currentUser is still posted in the same main-thread block, and the userDao update still follows without waiting for the fade. If inserir throws, the code that hides the views is skipped, as it is today, and the button then stays disabled along with the loading view that stays visible. The constructors keep their parameters, so the calls in MainViewModel still compile. The one visible difference in timing is that the modal becomes GONE about 200 ms later.

A test should tap the view and check that it is disabled with half its alpha while loading is VISIBLE, and that a second tap does not lead to another inserir. After the wait and the fade, it should find the modal GONE with alpha 1, and the button enabled with its starting alpha. A run without a politicaViewModel should end in the same view state. It is also worth calling onClick with a null view, where the modal should still fade and no button is touched.

@@ -1,5 +1,8 @@
 package br.com.miravo.sigaf.viewmodel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.LinearLayout
 import br.com.miravo.sigaf.data.local.entity.UserPoliticaPrivacidade
@@ -29,6 +32,10 @@
     override fun onClick(view: View?) {
         // Views are touched on the main thread only.
         loading.visibility = View.VISIBLE
+        // The pressed button stays dimmed and disabled until the modal is gone.
+        val buttonAlpha = view?.alpha ?: 1f
+        view?.isEnabled = false
+        view?.alpha = buttonAlpha * BUSY_BUTTON_ALPHA
         CoroutineScope(Dispatchers.IO).launch {
             delay(500)
             if (politicaViewModel != null) {
@@ -43,9 +50,13 @@
                 politicaViewModel.inserir(politica)
             }
             withContext(Dispatchers.Main) {
-                // The modal and loading view are hidden only after inserir returns.
-                modal.visibility = View.GONE
+                // The loading view is hidden and the modal starts to fade only after inserir
+                // returns.
                 loading.visibility = View.GONE
+                fadeOutModal {
+                    view?.alpha = buttonAlpha
+                    view?.isEnabled = true
+                }
                 val userLogin = model.currentUser.value
                 // The flag is set on the existing user object and re-posted so observers receive
                 // it.
@@ -60,4 +71,25 @@
             }
         }
     }
+
+    /** Fades the modal out, hides it and then calls [onHidden]. */
+    private fun fadeOutModal(onHidden: () -> Unit) {
+        // One animator per run, so that overlapping fades do not cancel each other's listener.
+        val fade = ObjectAnimator.ofFloat(modal, View.ALPHA, 0f)
+        fade.duration = MODAL_FADE_MILLIS
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                modal.visibility = View.GONE
+                // Opaque again for the next time the modal is shown.
+                modal.alpha = 1f
+                onHidden()
+            }
+        })
+        fade.start()
+    }
+
+    private companion object {
+        const val BUSY_BUTTON_ALPHA = 0.5f
+        const val MODAL_FADE_MILLIS = 200L
+    }
 }
